After someone subscribes to a free session, the result screen stays empty until a payment status has been assigned, although a free session has nothing to pay. If no status ever arrives, the confirmation never appears, even when the activity and the session are both available. The confirmation for a free session should appear as soon as its activity and session are known, with or without a payment status. Paid sessions must keep behaving as they do today: nothing until a status is there, then the success or failure result. The payment status lookup itself should stay as it is.

The view state comes from a combination of three inputs: the activity, the session and `paymentStatus`. The lambda first tests `activity == null || session == null || paymentStatus == null` and returns `ViewState.Idle` if any of them is null. Only when all three are present does it reach the `when`, whose first branch is `args.isFree -> ViewState.Free(activity, session)`.

That order is the defect. The free branch never reads the status, and its comment says that a free session shows `Free` whatever the payment outcome. The null test above it still makes the status a precondition, so a value that cannot influence the result can withhold it. The comments record this as current behaviour, but I see no reason in the logic for it.

`paymentStatus` is a `MutableStateFlow` that starts as null, and the class header says that the state stays `Idle` until something assigns it. The model passes itself to `retrievePaymentStatus` with `args.sessionId` as the payment id, so that function is probably what assigns the status. For a free session, the confirmation therefore depends on a lookup for a payment that presumably does not exist. If the lookup is slow, the screen is empty for that time, and if it ends without assigning anything, the screen stays empty.

This matters more because the header also says that free sessions get a one-shot event carrying an external URL. A user who comes back from that URL should find a confirmation on the screen, and today may find nothing.

The condition I want has two levels. The activity and the session are needed by every state that displays something, since `Free`, `PaymentSuccess` and `PaymentFailed` all take both. The status is needed only to choose between the two paid results. So the null test in the lambda should cover just the activity and the session, and the question of a missing status belongs after the `isFree` check.

I put that decision into a private function, `resolveViewState`, which takes a non-null activity, a non-null session and a nullable `PaymentStatusDTO`. Its `when` checks `args.isFree` first, then `paymentStatus == null`, then `paymentStatus.status.isSuccess`, and otherwise gives `PaymentFailed`. The null branch also lets Kotlin smart-cast the parameter for the branch after it, so no `!!` or safe call is needed. The lambda keeps only the question of whether the stored data is there, and the order of the four outcomes can be read in one place.

A smaller alternative is to write `(!args.isFree && paymentStatus == null)` in the existing condition. It gives the right result, but `isFree` would then be tested twice, and the compiler could no longer tell in the success branch that the status is non-null. Another option is to assign a made-up successful status for free sessions. I reject that because `paymentStatus` is public and documented as the retrieved status, so any other reader would see a payment that never took place.

I also considered not calling `retrievePaymentStatus` at all for a free session. It looks attractive, but the function receives the whole model and may do more than set the status, and I would have to check that before dropping the call. The empty screen does not require it, because the view state simply stops waiting for the outcome. So the call stays, with a comment saying that it also runs for free sessions. One consequence is that `isProcessing` may still report true while the confirmation is already shown, if the lookup drives `processingState`. Whether the screen then draws a progress indicator over the confirmation still has to be checked.

Take a free session with its activity and session loaded and `paymentStatus` still null. Under the present lines the third part of the condition is true, so the result is `Idle`. Under the new lines the condition is false, `resolveViewState` runs, and its first branch gives `Free`. If a status arrives later, with `isSuccess` either true or false, the result is `Free` again with the same activity and session, so the screen has no reason to change.

Now take a paid session with the same data. With a null status it gives `Idle` today, and it still does, now through the `paymentStatus == null` branch. When a status with `isSuccess` true arrives, both versions give `PaymentSuccess`, and with false both give `PaymentFailed`. A session or activity that is missing gives `Idle` in every case, free or paid, because that test still comes first. The combination also does not have to wait for the status input to produce something, since a `MutableStateFlow` always has a current value, here null.

Several comments become false or incomplete with this change. The header says without qualification that the state stays `Idle` until the status is assigned, which will hold only for paid sessions. The comments inside the lambda say the same for free sessions explicitly. I restate the header, the description of `paymentStatus` and the description of `Idle`, so that a reader learns which inputs each kind of session waits for. No state is renamed or given different constructor parameters, so the click listener and the renderer that work with `ViewState` need no adjustment.

The existing tests wait for the first state that is not `Idle` and expect `Free` for a free session, which the new order still satisfies. They do not by themselves pin the defect, because a status may have arrived by then. A useful test keeps `paymentStatus` null for a free session and expects `Free` once the activity and session are present. Its counterpart keeps the status null for a paid session, expects `Idle`, and then assigns a status and expects the matching payment result. A third case should leave the session missing for a free subscription and expect `Idle`, so that the relaxed condition does not go too far.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen shown after subscribing to a session. It reads navigation arguments from the
  * saved state, then merges the stored activity, the stored session and a payment status into one
- * view state, which it exposes as LiveData. The payment status starts null, so the view state
- * stays Idle until something assigns it. In this class, the only hand-off is passing this model to
- * retrievePaymentStatus when it starts. Free sessions also get a one-shot event carrying their
- * external URL.
+ * view state, which it exposes as LiveData. The payment status starts null, so the view state of a
+ * paid session stays Idle until something assigns it. A free session needs no payment status: its
+ * view state leaves Idle once the stored activity and session are both there. In this class, the
+ * only hand-off is passing this model to retrievePaymentStatus when it starts. Free sessions also
+ * get a one-shot event carrying their external URL.
  */
 package nu.veldezo.move.core.feature.subscription
 
@@ -50,7 +51,10 @@
      */
     val isProcessing = processingState.asLiveData()
 
-    /** The retrieved payment status */
+    /**
+     * The retrieved payment status, or null while none has been assigned. Only a paid session waits
+     * for it; the view state of a free session never depends on it.
+     */
     val paymentStatus = MutableStateFlow<PaymentStatusDTO?>(null)
 
     /** An event containing an external URL to open */
@@ -80,23 +84,12 @@
                 },
                 paymentStatus,
             ) { activity, session, paymentStatus ->
-                if (activity == null || session == null || paymentStatus == null) {
-                    // Stays Idle until all three sources have emitted non-null values, even for
-                    // free sessions.
+                if (activity == null || session == null) {
+                    // Without the stored activity and session there is nothing to show, whether
+                    // the session is free or paid.
                     ViewState.Idle
                 } else {
-                    when {
-                        // isFree is checked before the status. A free session shows Free whatever
-                        // the payment outcome, but only once some status has arrived.
-                        args.isFree -> ViewState.Free(activity, session)
-
-                        // For example, isFree = false with status.isSuccess = true gives
-                        // PaymentSuccess. If isSuccess is false, it falls through to
-                        // PaymentFailed.
-                        paymentStatus.status.isSuccess -> ViewState.PaymentSuccess(activity, session)
-
-                        else -> ViewState.PaymentFailed(activity, session)
-                    }
+                    resolveViewState(activity, session, paymentStatus)
                 }
             },
         ).asLiveData()
@@ -108,13 +101,38 @@
     init {
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
         viewModelScope.launch {
-            // The session id from the arguments is what gets passed as the payment id.
+            // The session id from the arguments is what gets passed as the payment id. This also
+            // runs for a free session, whose view state does not wait for the outcome.
             retrievePaymentStatus(
                 model = this@SubscriptionResultViewModel,
                 paymentId = args.sessionId,
             )
         }
     }
+
+    /**
+     * Picks the view state once the stored activity and session are both present. [paymentStatus]
+     * is null until a status has been assigned, which only holds back a paid session.
+     */
+    private fun resolveViewState(
+        activity: DetailActivity,
+        session: DetailSession,
+        paymentStatus: PaymentStatusDTO?,
+    ): ViewState =
+        when {
+            // isFree is checked before the status, so a free session shows Free whatever the
+            // payment outcome, and also while there is no status at all.
+            args.isFree -> ViewState.Free(activity, session)
+
+            // A paid session has no result to show until its status has arrived.
+            paymentStatus == null -> ViewState.Idle
+
+            // For example, isFree = false with status.isSuccess = true gives PaymentSuccess. If
+            // isSuccess is false, it falls through to PaymentFailed.
+            paymentStatus.status.isSuccess -> ViewState.PaymentSuccess(activity, session)
+
+            else -> ViewState.PaymentFailed(activity, session)
+        }
 
     /** The different view states */
     sealed class ViewState(
@@ -127,7 +145,10 @@
         val dismissButtonRes: Int? = null,
         val externalUrl: String? = null,
     ) {
-        /** View state when nothing should be displayed **/
+        /**
+         * View state when nothing should be displayed: the activity or the session is missing, or
+         * a paid session still has no payment status.
+         **/
         object Idle : ViewState()
 
         /** View state when the session is free **/
